The pin-widget badge is switched off as soon as the user taps one of the two widget types in the selection dialog. That happens before the launcher has even shown its confirmation, so a user who backs out of the launcher prompt loses the badge without having placed a widget. The badge should go off only once a widget is really pinned. When the launcher cannot accept pin requests at all, it should still go off at once as it does today, because nothing more can come of it.

Today both click handlers in showPinWidgetDialog do the same three things in a fixed order. They call requestPinAppWidget with their provider class, fetch AppPreferences.getInstance() and call setPinAppWidgetBadge(false), then cancel the dialog. The comment in the first handler says it plainly: the badge is cleared as soon as a widget is chosen, before the launcher reports whether pinning succeeded. requestPinAppWidget returns void, so the handlers could not act on the outcome even if they wanted to.

The outcome matters because pinning takes two steps. AppWidgetManager.requestPinAppWidget only asks the launcher to show its own placement prompt. The user can still decline that prompt. Success is reported later through the broadcast PendingIntent built with the package-specific ACTION_PIN_APP_WIDGET action, and PinWidgetReceiver handles it by showing R.string.pin_app_widget_success. As things stand, the badge is gone whether that success ever arrives or not.

Here is a concrete case. The launcher supports pinning, and the user taps LayoutWidget1 and then dismisses the launcher prompt. Under the present lines the preference ends up false and no toast appears. Under the new lines the preference stays true, because nothing clears it until PinWidgetReceiver.onReceive runs. If the user accepts the prompt instead, the old and new code both end with the preference false and the toast shown. The only difference is that the new code writes false from the receiver and not from the click handler.

The other branch is a launcher that cannot pin. If getSystemService returns null, or isRequestPinAppWidgetSupported() is false, requestPinAppWidget does nothing. In that case no callback will ever come. If the badge were tied only to the callback, it would stay on forever and keep pointing at a dialog whose choices do nothing. So in that case the badge must still be cleared right away, which matches today's behaviour. Users of such launchers therefore see no difference.

To tell the two branches apart, requestPinAppWidget needs to say whether a request actually went out. It is private and only called from the two handlers in this class, so changing it from void to boolean breaks nothing outside. The caller in MainActivity only calls showPinWidgetDialog, and that signature stays the same. The platform's own AppWidgetManager.requestPinAppWidget already returns a boolean, false when the request is rejected outright. I return that value directly from the supported branch and return false after the if block. That covers a missing manager, an unsupported launcher and a refused request with one result.

Once the value is returned, each handler clears the badge only when the result is false. After that it cancels the dialog as before. The dialog closing stays as it is, so the visible flow of the dialog does not change. Only the moment the preference flips changes.

Since the same two lines to clear the badge would now appear in three spots, both handlers and the receiver, I put them in a small private static helper next to the dialog method. PinWidgetReceiver is a static nested class, so it can call that private static method of the outer class directly. I considered an alternative the code seems to invite: moving the whole click handling into one shared method that takes the provider class. That would fold the two handlers together. But it changes more than this feature needs, so I keep the two anonymous listeners and only change their bodies.

In the receiver, I clear the badge next to the existing Toast call. Clearing is idempotent. If the same success broadcast were delivered more than once, for example once to a manifest-declared receiver and once to the instance registered on the application context, writing false twice does no harm. The toast behaviour stays exactly as it is.

There is an edge case around process lifetime. The callback intent names PinWidgetReceiver explicitly, so the receiver is probably also declared in the manifest and can run in a freshly started process. In that situation AppPreferences.getInstance() must already be usable. It is called without arguments everywhere here, so it is probably initialised in the Application class. That still has to be checked so the receiver does not hit an uninitialised singleton. Both widget types still share request code 0 and one PendingIntent, but that does not matter here. The receiver does not care which widget was placed, only that one was.

Several comments become false and need to be mended. The header says each choice clears the pin badge preference. The comment at the top of requestPinAppWidget says the badge is still cleared in the unsupported case, but that is now the caller's doing. The first handler's comment describes the early clearing. I rewrite the header to describe who clears the badge and when. I document the new return value in the method's javadoc. I replace the handler comment with one that explains why the badge stays on while a request is pending.

A test should cover three things. First, with a launcher that supports pinning, the preference is still true after a tap until the success broadcast is delivered, and false afterwards. Second, with pinning unsupported, a tap leaves the preference false immediately and no toast is shown. Third, delivering the success broadcast when the badge is already off leaves it off and still shows the toast.

Nothing else in the file changes. Receiver registration, the RECEIVER_NOT_EXPORTED branch for API 33 and later, the action string, the FLAG_IMMUTABLE PendingIntent and the dialog layout all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two home-screen widget types from a dialog and asks the launcher to
- * pin it. Each choice calls requestPinAppWidget with its provider class, clears the pin badge
- * preference and closes the dialog. requestPinAppWidget registers the toast receiver once per
- * process and gives the launcher a broadcast PendingIntent, carrying the package-specific pin
- * action, as its success callback.
+ * pin it. Each choice calls requestPinAppWidget with its provider class and closes the dialog.
+ * requestPinAppWidget registers the callback receiver once per process and gives the launcher a
+ * broadcast PendingIntent, carrying the package-specific pin action, as its success callback.
+ * The pin badge preference is cleared by that callback once a widget is really placed, or at
+ * once when the launcher cannot take a pin request at all.
  */
 package org.garvivo.android.dachojugigamemo.common;
 
@@ -33,11 +34,14 @@
 
     /**
      * ウィジェット追加
+     * @param applicationContext The application context used for the request and the receiver.
+     * @param widgetClass The provider of the widget to pin.
+     * @return true if a pin request was handed to the launcher; false if pinning is not possible
      * */
-    private static void requestPinAppWidget(Context applicationContext, Class<? extends AppWidgetProvider> widgetClass) {
+    private static boolean requestPinAppWidget(Context applicationContext, Class<? extends AppWidgetProvider> widgetClass) {
         AppWidgetManager appWidgetManager = applicationContext.getSystemService(AppWidgetManager.class);
         // When the manager is missing or the launcher cannot pin widgets, nothing is requested and
-        // nothing tells the user; the dialog still closes and the badge is still cleared.
+        // false is returned; the caller then clears the badge itself since no callback will come.
         if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
             ComponentName myProvider = new ComponentName(applicationContext, widgetClass);
             // Prefixing the package name keeps the action distinct from other apps' actions; the
@@ -66,8 +70,19 @@
             intent.setAction(ACTION_PIN_APP_WIDGET);
 
             // ウィジェット追加要求
-            appWidgetManager.requestPinAppWidget(myProvider, null, PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            // The launcher answers false when it rejects the request outright; the callback only
+            // arrives later, and only if the user actually places the widget.
+            return appWidgetManager.requestPinAppWidget(myProvider, null, PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         }
+        return false;
+    }
+
+    /**
+     * バッジOFF
+     */
+    private static void clearPinAppWidgetBadge() {
+        AppPreferences pref = AppPreferences.getInstance();
+        pref.setPinAppWidgetBadge(false);
     }
 
     /**
@@ -85,12 +100,13 @@
             @Override
             public void onClick(View v) {
                 // ウィジェット追加
-                ArtsPinAppWidgetUtils.requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider.class);
+                boolean requested = ArtsPinAppWidgetUtils.requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider.class);
                 // バッジOFF
-                AppPreferences pref = AppPreferences.getInstance();
-                // The badge is cleared as soon as a widget is chosen, before the launcher reports
-                // whether pinning succeeded.
-                pref.setPinAppWidgetBadge(false);
+                // While a request is pending the badge stays on; the success callback clears it.
+                // If no request could be made, no callback will come, so it is cleared now.
+                if (!requested) {
+                    clearPinAppWidgetBadge();
+                }
 
                 dialog.cancel();
             }
@@ -102,10 +118,11 @@
             @Override
             public void onClick(View v) {
                 // ウィジェット追加
-                ArtsPinAppWidgetUtils.requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider2.class);
+                boolean requested = ArtsPinAppWidgetUtils.requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider2.class);
                 // バッジOFF
-                AppPreferences pref = AppPreferences.getInstance();
-                pref.setPinAppWidgetBadge(false);
+                if (!requested) {
+                    clearPinAppWidgetBadge();
+                }
 
                 dialog.cancel();
             }
@@ -126,6 +143,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A widget has really been placed, so the badge can go. Clearing is harmless if the
+            // broadcast arrives more than once.
+            clearPinAppWidgetBadge();
             // Shown every time a matching broadcast arrives.
             Toast.makeText(context, R.string.pin_app_widget_success, Toast.LENGTH_LONG).show();
         }
